The accident-handling tab lists claim points and traffic police teams with their address and phone number. The only thing a row does is open the place on the map. After an accident, people often need to tell someone else where to go, such as a passenger, a relative or the other driver. Today that means copying the details by hand. Pressing and holding a row should offer the entry's name, address and phone number as plain text to any app that can send it. Parts that are missing should be left out, and the normal tap should keep opening the map.

In onCreateView the fragment builds its list from getData, which reads two groups of parallel string arrays from resources. It wraps the list in a ServiceCustomerAdapter and installs a single OnItemClickListener. That listener pulls the ServiceCustomer for the tapped position and starts MapActivity with target, latitude, longtitude, location and seller_name. Nothing else is attached to the ListView. A long press therefore falls through to the platform's default behaviour, which for a plain list is nothing at all.

The gap comes from the screen's own purpose. This tab is where a driver goes right after an accident. The data each row holds, a name, an address and a phone number, is exactly what has to be passed on to someone else. The map intent carries some of it, but only into this app's own MapActivity. There is no way to get the text out of the app without retyping it. On a screen like this, sharing a place is a small, natural addition.

I want the short tap to keep its meaning, so sharing goes on a long press through setOnItemLongClickListener. The listener reads the entry the same way the click listener does, through adapter.getItem(position). It hands that entry to a new private share method and returns true. Returning true consumes the gesture, so the list does not also fire onItemClick when the finger lifts, and a long press never opens the map by accident. Every line callers rely on stays as it is: MapActivity still gets the same extras from the same tap.

For the transport I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used throughout the fragment. The chooser lets the user pick a messenger, SMS or mail each time. Its title is written as a literal Chinese string, the same way onResume writes 快处中心导航 and 便民理赔点导航 directly into the code. EXTRA_SUBJECT gets the entry's name, which matters for mail apps. EXTRA_TEXT gets the composed body. share returns early when the entry or the activity is null, since startActivity on a detached fragment would throw.

The alternative the code suggests is to put the phone number into an intent for the dialer. But each row already has a call button, so that would duplicate something that exists. Another option is to send the coordinates along, as the map intent does. The raw latitude and longtitude strings mean little to a person reading a message, and the address already says where the place is. So the shared text is the name, the address and the phone number.

The text itself belongs to the entry, so I put it on ServiceCustomer as getShareText rather than in the fragment. ServiceCustomer is a public static nested class that other screens also build and list. Adding a method to it is compatible: the existing constructor, getters and setters keep their signatures, and the list-building and comparator code elsewhere compiles unchanged. A claim-point list on another screen could later offer the same sharing without copying the formatting.

getShareText starts with the name. It then adds the address and the phone number on their own lines, labelled 地址： and 电话：. A small static helper, appendLine, skips a value that is null or empty and adds a newline only when something is already in the builder. The constructor's comment says that address, phone and coordinates stay null until their setters run, so null is a real case for a ServiceCustomer built elsewhere. An empty string is a real case for a resource array entry left blank. TextUtils.isEmpty covers both, so the import of android.text.TextUtils is the one new import.

Here is an example. Take an entry whose name is 某理赔点, address 某路1号 and phone 0515-1234. Today a long press on its row does nothing. With the change, the chooser opens and the shared body is 某理赔点, then a newline and 地址：某路1号, then a newline and 电话：0515-1234, with 某理赔点 as the subject.

A second case is a police team whose phone entry in police_services_phonenumber is an empty string. The body becomes 某理赔点-style name, a newline, and the address line, with no trailing 电话： label and no dangling newline. If the name itself were empty and only the address were set, the body would begin directly with 地址：, because appendLine adds a newline only when the builder is non-empty. When all three parts are empty, the text is empty and the chooser still opens. That case cannot come from getData as long as the resources are filled in, so I leave it there rather than adding a special message.

Only a few other places are affected. Two comments describe what a row does: the header comment at the top of the file and the class Javadoc, which says "a row opens it on the map". Both need to mention the long press so they stay accurate. getData, onResume and PoliceInfo are untouched. The order of rows, their icons and the map extras are exactly what they are today. No resource array, stored value or server field changes, since the shared text is built only from fields the entry already holds.

One thing I still have to check is the row layout used by ServiceCustomerAdapter. Its call button is probably focusable. If it were, it could keep the row from receiving item clicks at all. But the existing tap-to-map behaviour already depends on row clicks reaching the list, so long clicks should arrive the same way. If the chooser finds no app for text/plain, createChooser shows its own empty state instead of throwing ActivityNotFoundException. That is the reason to use the chooser rather than starting the bare ACTION_SEND intent.

A test should pin down getShareText on its own. It should check the full three-line body for an entry with every field set, and that a null address and an empty phone number each drop their line without leaving a stray newline. It should also check that a nameless entry does not start with a newline. Under the same Robolectric-style setup that checks the tab's fragment, a fragment test can long-press the first row. It should then assert that the started intent is a chooser wrapping ACTION_SEND with the first claim point's name as the subject. A separate check should confirm that a plain click on that row still starts MapActivity with target set to true.

@@ -3,7 +3,8 @@
  * the fast_cliam icon, then police teams with lipei_dadui. ServiceCustomerAdapter shows that list.
  * Tapping a row sends that entry's coordinates, address and name to MapActivity with target set to
  * true. onResume relabels the navigation header for 盐城, so a city changed elsewhere shows when the
- * tab is resumed. PoliceInfo is a separate holder for one police team's data.
+ * tab is resumed. Long-pressing a row shares that entry's name, address and phone number as plain
+ * text instead. PoliceInfo is a separate holder for one police team's data.
  */
 package com.dalvelix.traffic.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Second tab of MainActivity: where to go after an accident. It lists the claim points
  * (R.array.services_*) and the traffic police teams (R.array.police_services_*) with their
- * address and a call button; a row opens it on the map. The header entries open the claim point
+ * address and a call button; a tap on a row opens it on the map and a long press shares its name,
+ * address and phone number as text. The header entries open the claim point
  * map navigation (QueryPoliceActivity) and the nearest-claim-point list (FastClaimCenterActivity).
  */
 public class ServiceCustomersFragment extends Fragment {
@@ -75,6 +78,15 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the entry as text; returning true keeps the short tap
+				// from also opening the map.
+				share(adapter.getItem(position));
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -87,6 +99,21 @@
 			boolean fastCentre = CityActivity.getCity(getActivity()).contains("盐城");
 			((TextView) rootView.findViewById(R.id.bianming_lipeidian_text)).setText(fastCentre ? "快处中心导航" : "便民理赔点导航");
 		}
+	}
+
+	/**
+	 * Offers one entry's name, address and phone number to any app that accepts plain text, so it
+	 * can be sent to someone who has to reach the place.
+	 */
+	private void share(ServiceCustomer sc) {
+		if (sc == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sc.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, sc.getShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/** Claim points first, then police teams, read from the parallel resource arrays. */
@@ -205,6 +232,30 @@
 		public void setDistance(float distance) {
 			this.distance = distance;
 		}
+
+		/**
+		 * The text a long press shares: the name, then the address and the phone number on their
+		 * own lines. Each part is left out while it is null or empty.
+		 */
+		public String getShareText() {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name);
+			}
+			appendLine(text, "地址：", address);
+			appendLine(text, "电话：", phoneNumber);
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String label, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
 	}
 
 	/** A traffic police team, as the getpois "jiaojing" reply gives it. */
